The match list presenter passes whatever it gets straight to the interactor. A blank team id is still sent as a team request, and a negative round is still sent as a round request. A negative page offset and an empty category string for a page load are also forwarded unchanged. These calls either fail in a vague way or fetch something other than what the screen meant to show. Nonsensical input should be handled before any request is made. A blank team or a negative round should produce a clear error on the view. A page load should fall back to sensible values.

The four loaders in this presenter all follow the same pattern. Each one hides any loading message, shows a new one unless the load is a swipe refresh, and then calls the interactor with the caller's values, except loadListData, which drops category_id. None of them looks at those values. loadListDataByTeam sends teamId even when it is null or only whitespace. loadListDatabyTurn sends any int as the round. loadListDatabyPage sends category_id and offset exactly as given, so an offset of -20 or a category of "" goes to the interactor unchanged.

The cause is that the presenter treats validation as the interactor's concern. The interactor, however, can only report a problem through onError or onException. Whatever it makes of a blank team id, the user probably sees a network or parse error and not a message about the real problem. An activity and two fragments construct this presenter, one of them a team schedule screen. So a missing team id from a screen argument is a realistic case and not a hypothetical one.

The two kinds of bad input deserve different treatment. A blank team id or a negative round has no sensible reading, so the request should not be made. In those cases the loader reports the problem through the presenter's own onError, which already hides loading and calls showError. That keeps a single error path to the view and means no loading message is shown before the error. It probably also stops a swipe-refresh spinner, if the view's hideLoading handles that.

A page request with a negative offset or a blank category has an obvious nearest meaning. The offset becomes 0. The blank category becomes null, which is exactly what loadListData already sends when it wants no category. Rejecting those would break load-more flows over a value the presenter can easily correct.

I considered checking the team id and the round after the loading message is shown, but that would flash a loader for a request that never happens. I also considered a round of 0 as invalid. The presenter itself passes 0 as a fixed argument in several interactor calls, so 0 probably has a meaning there. Only turn < 0 is rejected.

The error texts have no string resource, and this change cannot add one. So they become private constants next to the fields, written in the same language as the class comments. A small private isBlank helper covers null and whitespace for both the team and the page loader.

Two examples show the difference. Take loadListDataByTeam("tag", EVENT_REFRESH_DATA, "  ", false). Today it shows the loading message and calls getMatchListDataByTeam("tag", EVENT_REFRESH_DATA, 0, "  ", 0). Afterwards it calls onError with the empty-team message, which hides loading and shows that error, and the interactor is never called. Now take loadListDatabyPage("tag", EVENT_LOAD_MORE_DATA, "", -20, true). Today it requests category "" from offset -20. Afterwards it requests category null from offset 0, still without a loading message, and the result still goes to addMoreListData when it comes back with that tag. A turn of -1 today reaches getMatchListDataByTurn with -1, and afterwards it ends in onError with the invalid-round message. A turn of 0 or more behaves as before.

The class header says every loader calls the interactor, which is no longer true, so it gets amended. The Javadoc on each changed loader also gains a sentence describing the new handling. loadListData, onSuccess, onException and onItemClickListener are untouched. A test with a mocked view and interactor should pin down several behaviours. A blank or null team id and a negative turn must produce showError with the exact constant text and no interactor call. A negative offset must reach the interactor as 0, and a blank category as null. Valid values, including turn 0 and a real team id, must reach the interactor exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Drives match lists with four ways to load: a default list, a page by category and offset, a
  * round, and a team. Each loader clears any loading message, shows one unless the load is a swipe
- * refresh, and calls MatchesListInteractorImpl. The interactor reports back to this object.
+ * refresh, and calls MatchesListInteractorImpl. A negative round or a blank team id is reported
+ * through onError instead, without a request. The interactor reports back to this object.
  * onSuccess refreshes or extends the QtListView according to the event tag, and errors and
  * exceptions show their message after hiding loading.
  */
@@ -28,6 +29,11 @@
     private Context mContext = null;
     private QtListView<MatchEntity> mMatchesListView = null;
     private MatchListInteractor mCommonListInteractor = null;
+
+    /** 轮次参数无效时的提示 */
+    private static final String ERROR_INVALID_TURN = "比赛轮次无效";
+    /** 球队ID为空时的提示 */
+    private static final String ERROR_EMPTY_TEAM_ID = "球队ID不能为空";
 
     public MatchesListPresenterImpl(Context context, QtListView<MatchEntity> videosListView) {
         mContext = context;
@@ -78,7 +84,8 @@
     /**
      * Only this loader forwards a category and offset. For example, ("tag", EVENT_LOAD_MORE_DATA,
      * "5", 20, true) shows no loading message and requests category "5" from offset 20. If the
-     * result comes back with that tag, it goes to addMoreListData.
+     * result comes back with that tag, it goes to addMoreListData. A negative offset is requested
+     * as 0, and a null or blank category_id is sent as null, the same as loadListData does.
      */
     @Override
     public void loadListDatabyPage(String request_tag, int event_tag, String category_id, int offset, boolean isSwipeRefresh) {
@@ -86,14 +93,21 @@
         if (!isSwipeRefresh) {
             mMatchesListView.showLoading(mContext.getString(R.string.common_loading_message));
         }
-        mCommonListInteractor.getCommonListData(request_tag, event_tag, category_id, offset);
+        int safeOffset = offset < 0 ? 0 : offset;
+        String safeCategoryId = isBlank(category_id) ? null : category_id;
+        mCommonListInteractor.getCommonListData(request_tag, event_tag, safeCategoryId, safeOffset);
     }
 
     /**
-     * The turn is passed through with a fixed trailing argument of 0.
+     * The turn is passed through with a fixed trailing argument of 0. A negative turn is rejected:
+     * no request is made and the error is shown through onError.
      */
     @Override
     public void loadListDatabyTurn(String request_tag, int event_tag, int turn, boolean isSwipeRefresh) {
+        if (turn < 0) {
+            onError(ERROR_INVALID_TURN);
+            return;
+        }
         mMatchesListView.hideLoading();
         if (!isSwipeRefresh) {
             mMatchesListView.showLoading(mContext.getString(R.string.common_loading_message));
@@ -103,15 +117,24 @@
 
     /**
      * teamId sits between two fixed zero arguments in the interactor call, and those zeros are not
-     * taken from the caller.
+     * taken from the caller. A null or blank teamId is rejected: no request is made and the error
+     * is shown through onError.
      */
     @Override
     public void loadListDataByTeam(String request_tag, int event_tag, String teamId, boolean isSwipeRefresh) {
+        if (isBlank(teamId)) {
+            onError(ERROR_EMPTY_TEAM_ID);
+            return;
+        }
         mMatchesListView.hideLoading();
         if (!isSwipeRefresh) {
             mMatchesListView.showLoading(mContext.getString(R.string.common_loading_message));
         }
         mCommonListInteractor.getMatchListDataByTeam(request_tag, event_tag, 0, teamId, 0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
